When a proof-document selection result arrives without a position, the single verification explanation screen still opens the guide, at position 0. That is the same guide a real selection of position 0 opens, so the user can land on instructions for a document they never chose, and nothing shows that the result was incomplete.

A result that carries no usable position should open no guide at all. This covers a missing position, one that is not an integer, and a negative one. Real selections, including position 0, must keep opening the guide exactly as they do now.

The handler `onProofDocumentSelected` reads the position with `bundle.getInt("selectionPosition")` and passes it straight to `GuideDirections.toGuide(index)`. The one-argument `getInt` returns 0 when the key is absent, and the KDoc above the handler says so. The trouble is that 0 is also a position a sender can legitimately put in the bundle. By the time `index` exists, "position 0 was selected" and "nothing was said about a selection" are the same value, and both navigate.

The same collapse happens when the key is present but holds something other than an Int. Android's `Bundle.getInt` does not throw in that case; it logs a warning and returns the default, which is again 0 here. A negative number takes a different path: it is read correctly and handed on, so -1 becomes `toGuide(-1)`. A list-based sender could plausibly produce -1, because it is the usual "no position" value on Android. What the guide does with it still has to be checked, but it cannot name a document.

The fix belongs at the point where the bundle is read, because that is the last place where an absent position can be told from a real 0. I use the two-argument `getInt` with a default of -1, held in `NO_SELECTION`, and then accept only values of 0 or more. A missing key and a wrongly typed value both turn into -1, and the single comparison rejects them together with any negative number the sender supplied. The small function `selectedPositionOrNull` returns null for all of these, and the handler returns before it navigates.

The obvious alternative is `bundle.containsKey` in front of the existing call. It covers the absent key, but a Long or String under the right key would still pass the check and then be read as 0, and a negative value would still go through. Throwing on an incomplete result is the other option. I decide against it because a crash is a worse outcome for the user than a result that opens nothing, and the handler has no useful way to recover from the exception.

Two inputs show the difference. With an empty bundle, the present code gets 0 and navigates to `toGuide(0)`; the new code reads -1, gets null and does not navigate. With `selectionPosition` set to 2, both versions navigate to `toGuide(2)`. The boundary matters most: an explicit 0 has to survive, so the comparison is `>= 0`, and a sender that puts 0 still reaches `toGuide(0)`.

I do not add an upper bound. The handler has no knowledge of how many documents there are, so any limit written here would be a guess that goes stale when the list changes. A position that is too large therefore reaches the guide as it does today. The key text stays `selectionPosition`, since the sender has to write that same string; I only move it into the private companion object beside the default it is read with. Dagger assigns `appRouter` and `webViewUrlProvider` on this fragment from outside, and neither property plays a part in this.

One thing to check is whether any sender leaves the key out on purpose when it means position 0. The KDoc already states that the sender must put its position there, so such a sender would be breaking the contract, and it would now see no guide open. The KDoc sentence about a missing key yielding 0 becomes false, so it has to describe the new outcome, and the file's opening comment should mention that a result can be ignored.

A test should send results through the handler and look at the navigation that follows. An empty bundle, a String under `selectionPosition` and -1 should each cause no navigation, while 0 and 2 should lead to `toGuide(0)` and `toGuide(2)`. The pair of an empty bundle and an explicit 0 is the important one, because those are the two cases that the present code cannot tell apart.

@@ -2,8 +2,9 @@
  * Hosts the Compose explanation screen for single verification inside a fragment. Each screen
  * callback maps to a navigation direction, and the help link opens a web view activity built by
  * the injected router. The fragment also listens for a proof-document selection result and opens
- * the guide at the selected position. The listener is registered in onCreate and the view is built
- * in onCreateView, so the two are independent and the listener outlives view recreation.
+ * the guide at the selected position; a result that carries no usable position opens nothing. The
+ * listener is registered in onCreate and the view is built in onCreateView, so the two are
+ * independent and the listener outlives view recreation.
  */
 package jp.garrator.android.pairs.committed_option.single_verification.presentation
 
@@ -40,11 +41,15 @@
     lateinit var webViewUrlProvider: WebViewUrls
 
     /**
-     * Handles the selection result; the sender must put its position under "selectionPosition",
-     * and a missing key yields 0 from Bundle.getInt. For example, position 2 opens toGuide(2).
+     * Handles the selection result; the sender must put its position under "selectionPosition"
+     * as an Int that is not negative. For example, position 0 opens toGuide(0) and position 2
+     * opens toGuide(2).
+     *
+     * A result without such a position names no document, so it is ignored and no guide is opened.
      */
     private fun onProofDocumentSelected(requestKey: String, bundle: Bundle) {
-        val index = bundle.getInt("selectionPosition")
+        // Position 0 is a real selection, so an absent position must not be turned into 0 here.
+        val index = selectedPositionOrNull(bundle) ?: return
 
         findNavController().navigateTo(
             GuideDirections.toGuide(index)
@@ -104,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Reads the selected position from the result, or returns null if the result has none.
+     *
+     * Bundle.getInt falls back to the given default both when the key is missing and when its
+     * value is not an Int. The default is negative, so one check rejects these two cases as well
+     * as a negative position that the sender put there itself.
+     */
+    private fun selectedPositionOrNull(bundle: Bundle): Int? {
+        val position = bundle.getInt(SELECTION_POSITION_KEY, NO_SELECTION)
+        return position.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /** Key under which the sender of the selection result puts the position. */
+        const val SELECTION_POSITION_KEY = "selectionPosition"
+
+        /** Stands for an absent position; it must stay negative, as 0 is a real position. */
+        const val NO_SELECTION = -1
+    }
 }
